The holder phone and the payer's bank details on a payment preview are handed on exactly as they were supplied. A number pasted with grouping spaces or hyphens, or typed with full-width digits, reaches bank verification in that form, and a name with a stray blank at either end does too.

Wherever these values are read, the phone and bank account should come back without spaces or hyphens and with plain digits, and the payer name, bank name and bank code without blanks at the ends. Screens will then show the account ungrouped. Clean values, missing values and the parcel contents must stay as they are.

The five text getters involved here, getHolderPhone, getPayRealName, getPayBankName, getPayBankCode and getPayBankAccount, each return their field and do nothing else. On the way in, setHolderPhone, setPayRealName and setPayBankName assign their argument unchanged. So whatever shape the text has when it arrives is the shape it has when it leaves, including blanks that carry no meaning.

That matters because this object does more than feed labels. toBankAccountInfo starts by handing getPayRealName to a new BankAccountInfo, and the pay screen passes that object to verifyBankCard. The same screen shows the bank account in a row and in a dialog and gives the holder phone to its authentication dialog, while the bank account page takes the payer name and phone from here as its starting values. One stray character therefore spreads to several places at once.

Take an account of "6222 0212-3456". Today getPayBankAccount gives back "6222 0212-3456", separators included, and a comparison against a bare number would fail even though a person reads the two as equal. With the cleaning in place it gives "622202123456". A holder phone typed as "１３８ 0000 1234" with full-width digits comes back today in that mixed form; afterwards it is "13800001234".

The values fall into two groups and need different treatment. The phone and the account are numbers in writing, where a space or hyphen anywhere is only grouping, so cleanNumber drops them wherever they stand. The payer name, bank name and bank code are text, where an inner space may well belong to the value, so cleanText takes blanks off the two ends only. " Payer One " becomes "Payer One" and keeps its middle space. Stripping every blank from a name would damage correct input, which is worse than the present behaviour.

I considered cleaning in the setters. It reads naturally, but setters are only one way in. The class is Parcelable, so an instance can also be rebuilt from a parcel, and a preview loaded from a service is probably filled by a deserialiser that writes the fields directly, though that still has to be checked. Setter cleaning would need a second copy of the work for each of those routes, and a forgotten one would quietly let the raw text through. Reading is the one point all of them share.

I also considered cleaning only inside toBankAccountInfo. That would repair what goes to verification but leave the phone untouched, since the phone is not carried over there. It would also mean that the screen shows one account text while another is submitted. I prefer that a person confirms the same value that is sent on.

The cost of that choice is a visible one: if an account arrives grouped, its row and the dialog show it ungrouped from now on. I accept this and the task says so. If grouping is wanted on screen, it is a display matter and can be applied by the view to a clean number, which is easier than guessing which separators the text already holds.

The definition of a blank needs some care. String.trim only removes characters up to the ordinary space, so it leaves the full-width space U+3000, which is easy to produce with the same input method that gives full-width digits. Character.isWhitespace accepts U+3000 and the tab but rejects the no-break space U+00A0, common in text copied from a web page. Character.isSpaceChar accepts the no-break space but rejects the tab. Accepting either answer covers all of these, so isBlankChar asks both.

For hyphens I accept the plain one and its full-width form U+FF0D. For digits I map U+FF10 through U+FF19 onto '0' through '9' by their distance from the full-width zero. Both ends of the range are inclusive, so a full-width zero and a full-width nine are converted as well. Every other character passes through untouched: a leading plus sign on a phone survives, and so do the asterisks of a masked number, so "6222 **** 3456" becomes "6222****3456".

Missing values keep their meaning. A null field comes back as null from both helpers, because a caller may well tell absent from empty and I have no reason to merge the two. A value made only of blanks comes back as the empty string, which follows from the two loops in cleanText meeting and from cleanNumber appending nothing. I do not turn it into null, since that would hand callers a null where they receive a string today.

Input that is already clean is not altered. "622202123456" goes through cleanNumber and every character is appended as it stands, and "Payer One" goes through cleanText with neither end moving. Applying the cleaning a second time also changes nothing, so it is harmless when a caller reads a value here and stores it back through a setter.

The fields themselves hold the text as given, and the header comment already states that all ten of them are parceled in one fixed order. I leave that layout and its contents alone, so nothing about the transport changes. The header comment should say that cleaning happens on reading, because otherwise someone who inspects a field in a debugger and then calls the getter will be puzzled by the difference. The comment on toBankAccountInfo also has to say that the payer texts are copied in their cleaned form, since "copies" alone would suggest the raw ones.

I deliberately stop short of judging the values. Nothing here rejects an account for its length or a phone for its prefix, because this class has no rule to judge by, and the bank verification is the place for that answer. Invisible characters such as the zero-width space are not blanks under either Character test and still pass through. I would rather leave that limit plain than grow a list of exotic code points on speculation.

A test should pin the two groups separately. For the numbers: spaces, both hyphens, a no-break space, full-width zero and nine, a leading plus and asterisks. For the texts: an ordinary, a full-width and a no-break space at each end, with an inner space preserved. Both groups need null, blank-only and already clean input. One more case should set a padded payer name, call toBankAccountInfo and check that the resulting object carries the trimmed name, because that is the path that leads to verification.

@@ -2,7 +2,9 @@
  * Holds what a payment preview needs for one order: order and application numbers, the fee, the
  * pay type and the payer's bank details. The pay type integer is read through EPayMode to give a
  * display name and a real-time check. toBankAccountInfo copies the payer fields into a
- * BankAccountInfo, and all ten fields are parceled in one fixed order.
+ * BankAccountInfo, and all ten fields are parceled in one fixed order. The holder phone and the
+ * payer's text fields are cleaned of stray blanks and separators when they are read through their
+ * getters; the fields themselves and the parcel keep the text as it was given.
  */
 package com.evletix.life.tpbb.longinsurance.data.model;
 
@@ -13,6 +15,18 @@
 
 public class PayPreviewInfo implements Parcelable {
 
+    /**
+     * First and last of the ten full-width digits that a Chinese input method can produce.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    /**
+     * Full-width form of the plain hyphen.
+     */
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+
     private String orderNo;
 
     private String applyCode;
@@ -69,32 +83,44 @@
         this.payType = payType;
     }
 
+    /**
+     * The holder's phone without spaces or hyphens and with plain digits; null when none is set.
+     */
     public String getHolderPhone() {
-        return holderPhone;
+        return cleanNumber(holderPhone);
     }
 
     public void setHolderPhone(String holderPhone) {
         this.holderPhone = holderPhone;
     }
 
+    /**
+     * The payer's name without blanks at its ends; blanks inside the name are kept.
+     */
     public String getPayRealName() {
-        return payRealName;
+        return cleanText(payRealName);
     }
 
     public void setPayRealName(String payRealName) {
         this.payRealName = payRealName;
     }
 
+    /**
+     * The bank's name without blanks at its ends; blanks inside the name are kept.
+     */
     public String getPayBankName() {
-        return payBankName;
+        return cleanText(payBankName);
     }
 
     public void setPayBankName(String payBankName) {
         this.payBankName = payBankName;
     }
 
+    /**
+     * The bank's code without blanks at its ends; the code itself is not altered.
+     */
     public String getPayBankCode() {
-        return payBankCode;
+        return cleanText(payBankCode);
     }
 
     public void setPayBankCode(String payBankCode) {
@@ -109,8 +135,12 @@
         this.payBankLimit = payBankLimit;
     }
 
+    /**
+     * The account number without spaces or hyphens and with plain digits; null when none is set.
+     * Any other character, such as the asterisks of a masked number, is kept.
+     */
     public String getPayBankAccount() {
-        return payBankAccount;
+        return cleanNumber(payBankAccount);
     }
 
     public void setPayBankAccount(String payBankAccount) {
@@ -182,9 +212,65 @@
     };
 
     /**
+     * Takes the blanks off both ends of a text and keeps those inside it. Null stays null, and a
+     * text of blanks only becomes the empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and hyphens anywhere in a written number and turns full-width digits into
+     * plain ones. Null stays null; all other characters are kept in their order.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlankChar(c) && !isHyphen(c)) {
+                cleaned.append(toPlainDigit(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses the tab.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isHyphen(char c) {
+        return c == '-' || c == FULL_WIDTH_HYPHEN;
+    }
+
+    private static char toPlainDigit(char c) {
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return (char) ('0' + (c - FULL_WIDTH_ZERO));
+        }
+        return c;
+    }
+
+    /**
      * Copies the five payer fields and the pay type into a new BankAccountInfo; order number,
-     * application number, fee and holder phone are not carried over. Each call builds a new
-     * object, so setting fields on it does not change this one.
+     * application number, fee and holder phone are not carried over. The payer texts are copied
+     * as their getters return them, so already cleaned. Each call builds a new object, so setting
+     * fields on it does not change this one.
      */
     public BankAccountInfo toBankAccountInfo() {
         BankAccountInfo bankAccountInfo = new BankAccountInfo();
